The terms screen often shows only part of the terms text, or nothing at all. Only the first piece of the "contents" element is read. If the server wraps the terms in a CDATA section on its own line, the screen shows just a line break. If the text is split around entities or inline markup, it is cut off at the first split. If any element under the result starts with a nested element, the whole reply is thrown away and the screen stays blank. The screen should show the complete text of "contents" whatever its layout inside the element.

When the download reports what 0, the handler parses mDownThread.result into a DOM and walks every <result> element. For each direct element child that has at least one child node, it stores the element name in a Hashtable. The stored value is _ele.getFirstChild().getNodeValue(). Then it puts terms.get("contents") into termText. The whole walk sits in a try whose catch is empty.

Taking the first child's node value assumes the element holds exactly one plain text node. That is rarely true for a long terms document. There are three ways it goes wrong.

The first is truncation. A CDATA section is a node of its own, separate from the text around it. The parser may also hand the text over as several adjacent text nodes, probably around entity references. Inline markup such as a line-break element splits the text as well. In each of these cases, getFirstChild returns only the first chunk and the rest of the terms are dropped.

The second case is whitespace before a CDATA section. Take a reply of <response><result><code>0</code><contents> followed by a newline, then a CDATA section holding "Article 1 ...", then a newline, then </contents></result></response>. The first child of contents is the text node holding only the newline. The map stores "\n" under "contents", and the user sees an empty screen where the terms should be. Nothing signals a problem.

The third case is worse. getNodeValue returns null for an element node. Hashtable.put throws NullPointerException when the value is null. So take a result that contains <notice><b>New</b></notice> anywhere among its children. The put for notice throws, the empty catch swallows the exception, and termText is never set, even when a well-formed contents element follows. One unrelated field blanks the whole screen.

The fix is to store the whole text of each element instead of its first child. I will write a small helper that walks an element's children in document order. It appends the values of text nodes and CDATA sections, and it descends into nested elements and entity reference nodes so their text lands in place. It skips comments and processing instructions and always returns a non-null string, so the Hashtable never sees a null value. Under the new code, the first example stores "\n", then "Article 1 ...", then "\n", and termText shows the article with a blank line before and after it. In the second example, notice maps to "New", nothing throws, and contents is shown.

I considered simpler routes. getTextContent on the element does roughly the same thing. But it is a DOM level 3 method, and a hand-written walk keeps exactly the node kinds I want, with the null check in my own hands. I also considered calling setCoalescing(true) on the DocumentBuilderFactory, which merges CDATA into the neighbouring text. It would cover the whitespace case if the platform parser honours it, and I would rather not depend on that. It also does nothing for nested markup, and the NullPointerException from an element first child would remain. The walk handles every case in one place.

I will not trim the collected text. A plain <contents>abc</contents> must give exactly "abc", as it does today. A contents element with surrounding spaces should keep them, as it does now; trimming would be a change nobody asked for. The blank lines in the CDATA example are in the document itself.

The rest of the loop keeps its behaviour. The check on _ele.getFirstChild() != null stays, so an empty element still adds no entry. That means an empty later element does not replace an earlier non-empty one of the same name, exactly as now. A name repeated later still replaces the earlier entry. A missing contents element still gives null for the lookup, and setText(null) still leaves an empty view. The network error toast for what -2 and the silent ignore of other values are not touched. The helper is private and static, and nothing outside the class calls it, so HomeActivity's use of the activity and its result codes are unaffected.

Several comments need mending. The comment above the map says each name maps to "the value of that element's first child node", and that becomes false. The handler's javadoc and the summary at the top of the file should say that the whole text of contents is shown. The comment on the catch claims any failure while reading lands there. After the change, walking the children can no longer throw, so the catch is reached only when the body is missing or is not well-formed XML. That comment should say so.

The recursion depth equals the nesting depth of the markup inside contents. Terms markup is shallow, so stack depth is not a concern. The StringBuilder avoids quadratic concatenation on a long document.

A test should drive the handler with what 0 after setting mDownThread.result, probably in the same way the existing activity test launches TermsActivity. It should pin down four cases. A CDATA section preceded by whitespace must show its full text. Text split by an inline element must come out joined in order. A sibling element whose first child is an element must not stop contents from being shown. A plain single text node must still show exactly that text.

@@ -2,8 +2,9 @@
  * Shows the terms of use and returns the user's choice through the two buttons. onCreate wires the
  * buttons, then starts an AdvancedHttpDownThread for the terms url and the device id on a separate
  * Thread. The download reports to mDownLoadedHandler. On what 0, the handler parses
- * mDownThread.result as XML and puts the text of its "contents" element into termText. On what -2,
- * it shows a network-error toast.
+ * mDownThread.result as XML and puts the whole text of its "contents" element (text, CDATA
+ * sections and the text of nested markup, in document order) into termText. On what -2, it shows
+ * a network-error toast.
  */
 package mobileis.airbus;
 
@@ -83,23 +84,26 @@
 	}
 
 	/**
-	 * what 0: the terms are in the "contents" of the <result> element; -2 shows a network error.
+	 * what 0: the terms are the whole text of the "contents" of the <result> element; -2 shows a
+	 * network error.
 	 */
 	Handler mDownLoadedHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				try {
-					// Any failure while parsing or reading lands in the catch below, which leaves
-					// termText as it was and shows nothing.
+					// A missing body or one that is not well-formed XML lands in the catch below,
+					// which leaves termText as it was and shows nothing. Reading the elements
+					// themselves does not throw.
 					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 					DocumentBuilder builder = factory.newDocumentBuilder();
 					InputStream istream = new ByteArrayInputStream(mDownThread.result.getBytes("utf-8"));
 					Document doc = builder.parse(istream);
 					Element root = doc.getDocumentElement();
 
-					// Maps each element name directly under a <result> element to the value of
-					// that element's first child node; a name repeated later replaces the earlier
+					// Maps each element name directly under a <result> element to the whole text
+					// inside that element, CDATA sections and nested markup included; an element
+					// without children is skipped, and a name repeated later replaces the earlier
 					// entry.
 					Hashtable terms = new Hashtable();
 					NodeList items = root.getElementsByTagName("result");
@@ -108,7 +112,7 @@
 						for (int j = 0; j < _child.getLength(); j++) {
 							Node _ele = _child.item(j);
 							if (_ele.getNodeType() == Node.ELEMENT_NODE && _ele.getFirstChild() != null)
-								terms.put(_ele.getNodeName(), _ele.getFirstChild().getNodeValue());
+								terms.put(_ele.getNodeName(), collectText(_ele));
 						}
 					}
 					// Without a "contents" element, the lookup gives null.
@@ -122,4 +126,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns all the text under the given node: the values of its text and CDATA children in
+	 * document order, with the text of nested elements and entity references taken in place.
+	 * Comments and processing instructions are left out. Never returns null.
+	 */
+	private static String collectText(Node node) {
+		StringBuilder sb = new StringBuilder();
+		appendText(node, sb);
+		return sb.toString();
+	}
+
+	private static void appendText(Node node, StringBuilder sb) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null)
+					sb.append(value);
+			} else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, sb);
+			}
+		}
+	}
 }
